The gateway grid only scrolls after a cell is tapped when the host has assigned a NestedScrollView to the public scrollView field by hand. Hosts that already place the grid inside a NestedScrollView have to wire that up themselves, even though the view can find its own scrolling parent. The delay before the scroll is also fixed at 500 ms. I'd like an opt-in way to have the grid scroll its nearest scrolling parent on selection, and a way to set that delay. Hosts that set scrollView today, or do nothing, should see no change.

Today `onCellTapped` ends by checking `scrollView != null` and, if a scroll view is set, posting `scrollToSelectedCell` with a hard-coded 500 ms delay. That method reads the `scrollView` field again when it runs and calls `fullScroll(View.FOCUS_DOWN)`. The field's comment says that when it is null, tapping does not scroll. So the only way to get scrolling is for the host to assign the field, and the only delay is 500 ms.

The class already has a private `getParentScrollView` helper. It walks up the parent chain from this view and returns the first `NestedScrollView` it finds, or null once it reaches the root. That is exactly the lookup a host would otherwise do by hand, which makes an opt-in "scroll my parent" option the natural gap to close.

The lookup cannot run in `initViews` or `applyAttributes` and be stored in `scrollView`. Both run while the view is being constructed, before it is attached, so the parent chain is probably still empty and the walk would return null. So I resolve the scroll view on each tap, through a small `resolveScrollView` helper. It returns `scrollView` when the host has set it. Otherwise, when the new flag is on, it returns `getParentScrollView()`. With the flag off it returns null. Because the explicit field still wins, current hosts keep exactly their current behaviour, and the flag defaults to false, so hosts that set nothing still get no scrolling. I also extend the `getParentScrollView` comment to say why the lookup is deferred.

I keep the option programmatic, as `setScrollToParentOnSelection(boolean)`. An XML attribute would need a new styleable entry outside this class. I also do not want to cache the found parent in `scrollView`. Caching would turn an automatic choice into something that looks like an explicit host setting, and it could go stale if the grid is re-parented. The walk up the tree is cheap next to a tap.

For the delay, I replace the literal 500 with a `scrollDelayMillis` field that defaults to 500, plus a `setScrollDelay(long)` setter. Negative values make no sense for `postDelayed`, so I clamp them to 0 with `Math.max` instead of throwing. A zero delay still posts, so the scroll still happens after the current frame's layout work, not inside the tap handler. The comment beside the post changes from "Deferred by 500 ms" to reflect the configurable delay and the found-or-set scroll view.

`scrollToSelectedCell` now takes the target as a parameter, and the posted lambda captures the resolved local. This is required, because a parent-resolved scroll view is never stored in the field. It also removes a small hazard in the current code: the field was read again 500 ms later, so a host clearing `scrollView` in that window would have hit a null dereference inside the posted runnable.

Two examples. First, a grid inside a NestedScrollView with `scrollView` left null. Today, tapping the second cell updates the selection, the pay button text and the listener, and does not scroll. With `setScrollToParentOnSelection(true)`, the same tap finds the NestedScrollView ancestor and calls `fullScroll(View.FOCUS_DOWN)` on it 500 ms later. After `setScrollDelay(150)`, that happens after 150 ms. Second, a host that assigns `scrollView` and never touches the new setters. Both today and afterwards, the tap posts a scroll on that view after 500 ms, because the resolved target is the field and the delay default is unchanged.

Edge cases. With the flag on but no NestedScrollView anywhere up the tree, `getParentScrollView` returns null at the root and nothing is posted, the same as today with no scroll view. If `scrollView` is set while the flag is on, the explicit view is used. `setScrollDelay(-20)` behaves as 0.

Tests should pin down three things. Parent scrolling is off by default. An explicit `scrollView` takes precedence over the parent lookup. The post uses the configured delay, including the clamped value for negative input. The existing selection flow and pay-button enabling in `onCellTapped` stay as they are.

@@ -32,9 +32,19 @@
      */
     public RecyclerView recyclerView;
     /**
-     * When null, tapping a cell does not scroll.
+     * When null, tapping a cell does not scroll, unless scrolling the nearest parent scroll view
+     * has been enabled with setScrollToParentOnSelection.
      */
     public NestedScrollView scrollView;
+    /**
+     * When true and scrollView is null, a tap scrolls the nearest NestedScrollView ancestor,
+     * looked up at tap time.
+     */
+    private boolean scrollParentOnSelection = false;
+    /**
+     * Delay in milliseconds between a cell tap and the scroll. Defaults to 500.
+     */
+    private long scrollDelayMillis = 500;
     /**
      * Replaced on every configureGrid call. The setCell methods change only the current instance,
      * so they must run after initViews.
@@ -48,7 +58,8 @@
 
     /**
      * Walks up from this view and returns the nearest NestedScrollView ancestor. Stops at the
-     * root, whose parent is null, and then returns null.
+     * root, whose parent is null, and then returns null. Called on each tap rather than during
+     * initialization, because the view is not attached to its parents yet at that point.
      */
     private NestedScrollView getParentScrollView() {
         ViewParent parent = this;
@@ -240,6 +251,27 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Scroll the nearest parent NestedScrollView to the bottom after a cell is tapped, when no
+     * scrollView has been set. The parent is looked up on each tap, so the view may be attached
+     * after this call. Disabled by default.
+     *
+     * @param enabled true to scroll the parent scroll view on selection.
+     */
+    public void setScrollToParentOnSelection(boolean enabled) {
+        this.scrollParentOnSelection = enabled;
+    }
+
+    /**
+     * Delay between a cell tap and scrolling to the bottom. Defaults to 500 ms. Negative values
+     * are treated as 0.
+     *
+     * @param delayMillis delay in milliseconds.
+     */
+    public void setScrollDelay(long delayMillis) {
+        this.scrollDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void setLayout(Context context) {
         inflate(context, R.layout.ap_gateway_view, this);
@@ -296,13 +328,25 @@
             selectionListener.onGatewaySelected(gateway);
         }
         setPayButtonEnable(regulationsFailed.get() && canEnablePayButton());
+        final NestedScrollView target = resolveScrollView();
+        if (target != null) {
+            // Deferred by scrollDelayMillis, and done only when a scroll view is set or found.
+            target.postDelayed(() -> scrollToSelectedCell(target), scrollDelayMillis);
+        }
+    }
+
+    /**
+     * Returns scrollView when set. Otherwise, if parent scrolling is enabled, returns the nearest
+     * NestedScrollView ancestor, or null when there is none.
+     */
+    private NestedScrollView resolveScrollView() {
         if (scrollView != null) {
-            // Deferred by 500 ms, and done only when a scroll view has been set.
-            scrollView.postDelayed(this::scrollToSelectedCell, 500);
-        }
-    }
-
-    private void scrollToSelectedCell() {
-        scrollView.fullScroll(View.FOCUS_DOWN);
+            return scrollView;
+        }
+        return scrollParentOnSelection ? getParentScrollView() : null;
+    }
+
+    private void scrollToSelectedCell(NestedScrollView target) {
+        target.fullScroll(View.FOCUS_DOWN);
     }
 }
